Every manual activity this class creates reaches Strava with the fixed name "Workout", and a GPS upload carries no name or description, so Strava picks one. The only description ever sent is the calorie count on manual activities. Screens that know what the workout was, or that let the user type a note, have no way to pass it on. Callers should be able to give an activity name and description that apply to both upload paths. The calorie line should be kept. A delegate that is given nothing should send exactly what it sends today.

Today the two upload paths treat naming differently, and neither lets a caller choose. createActivityPop hard-codes `.add("name", "Workout")`. Its only description is `Math.round(entity.getCalories()) + " kcal"`, added when calories are present. uploadGPXFile builds a multipart body with data_type, activity_type, external_id and the file part, and nothing else. A tracked run therefore gets whatever default title Strava gives it, and a manual activity is always called Workout, whatever its sport. The cause is simple: neither method has any source for a name or a description besides the entity's numbers.

I want this as an option on the delegate, not as extra parameters on the two upload methods. Both methods are called from activity screens that build one delegate and call it once per workout. The test calls them with their current argument lists, so those signatures must stay. A pair of setters, setActivityName and setActivityDescription, lets a screen opt in without touching any other call site. The values are kept in two plain instance fields and read on the calling thread when the request body is built. That happens before enqueue, so the OkHttp worker threads never touch them.

I considered deriving a name from the training type, for example reusing sportType to get "Yoga" or "VirtualRun". That would change the output of every existing caller, and it still would not let the user's own note through. A caller who wants a sport-based name can build it and pass it in. The setters cover both needs and keep the defaults intact.

The setters trim their input and store null for a null, empty or all-blank string. A helper, trimToNull, keeps that in one place. So null means "use the default" everywhere, and the request code checks only `!= null`. A blank name is never sent as a title of spaces. Calling a setter with null or "" brings back today's behaviour, and a reused delegate can be reset that way.

On the manual path the name becomes `activityName == null ? "Workout" : activityName`, so the default literal stays exactly as it is. The description needs more care, because the calorie text already goes into that field. I keep the calories and put them after the caller's text on their own line. I compute the calorie string once (null when getCalories is null) and then pick one of three shapes. If both are present I send text, newline, calories. If only the caller's text is present I send that. If only calories are present I send the calories alone, which is today's output. With neither, no description field is sent, as now. The existing comment about rounding still holds, but it now has to describe the combination too, so I rewrite it with an example.

On the GPX path I turn the chained builder into a local MultipartBody.Builder. The four existing parts keep their order and values. name and description parts are appended only when set, and post receives `builder.build()`. Calorie text is not added to the GPX description: this method has no entity and no calories, and inventing a number there is out of scope. The top-of-file comment describes both request shapes, so I add a sentence saying both can carry a caller-chosen name and description.

Two examples show the effect. Take a manual activity with calories 245.6 and no setter called. The current lines send name=Workout and description="246 kcal". The new lines send the same thing, because activityName and activityDescription are null. Now call setActivityName("  Evening rowing ") and setActivityDescription("Easy day") on the same delegate. The new lines send name=Evening rowing with the spaces trimmed, and description="Easy day\n246 kcal". For uploadGPXFile(7, GPS_RUNNING, points) with nothing set, the body has the same four parts as today. With the name set it gets a fifth part, name=Evening rowing, after the file part.

One edge is that the options persist on the instance. A screen that uploads several workouts with one delegate keeps the last name it set until it sets another or clears it with null. I say this in the setter comments rather than resetting after each call. Resetting would surprise a caller who sets the name once before a retry after onTokenRefreshed. That retry goes through the same upload method again and should carry the same name. A name that is only whitespace counts as unset, so it does not replace "Workout" with an empty title.

Nothing else has to change. CallBack, setBaseUrl, the token flow and the GPX document are untouched. Callers that never call the setters get byte-for-byte the same form fields and multipart parts as before, since the extra parts and the changed description are all guarded by the null checks.

A test against the local server should pin down four things. With no setters, the manual body still has name=Workout and description="246 kcal" (given 245.6 calories). With both set, the manual body has the custom name and "Easy day\n246 kcal". A GPX upload with a name set includes a name part and no description part. Setting the name to "   " falls back to Workout.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished workout into a Strava request. A track becomes a GPX document posted as a
- * multipart upload, and a workout without one becomes a form-encoded manual activity. Both go
+ * multipart upload, and a workout without one becomes a form-encoded manual activity. Either can
+ * carry a name and description chosen by the caller through the setters. Both go
  * through post(), which reads the stored access token, sends it as a bearer header and reports
  * through CallBack on the main thread. A 401 answer does not resend anything; it starts
  * refreshToken(). On success that stores the new tokens and fires onTokenRefreshed, so the caller
@@ -64,6 +65,12 @@
 
     private final CallBack callBack;
     /**
+     * Name and description set by the caller for the activities this delegate sends; null keeps
+     * the defaults. They stay set for later uploads until changed.
+     */
+    private String activityName;
+    private String activityDescription;
+    /**
      * OkHttp runs its callbacks on worker threads, so every CallBack call is posted through this
      * handler onto the main looper.
      */
@@ -86,6 +93,31 @@
 
     public StravaHttpDelegate(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Names the activities this delegate sends. Surrounding spaces are dropped, and a null or blank
+     * name restores the defaults: a manual activity is called Workout and a GPX upload is left for
+     * Strava to name.
+     */
+    public void setActivityName(String name) {
+        activityName = trimToNull(name);
+    }
+
+    /**
+     * Adds a description to the activities this delegate sends. On a manual activity the calorie
+     * line follows it on its own line. A null or blank description restores the default.
+     */
+    public void setActivityDescription(String description) {
+        activityDescription = trimToNull(description);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -113,14 +145,20 @@
         RequestBody file = RequestBody.create(gpx, MediaType.get("application/gpx+xml"));
         // external_id carries the local workout id: id 42 gives ring_workout_42 and the file name
         // workout_42.gpx. A null training type becomes -1, which activityType sends as run.
-        RequestBody body = new MultipartBody.Builder()
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("data_type", "gpx")
                 .addFormDataPart("activity_type", activityType(trainingType == null ? -1 : trainingType))
                 .addFormDataPart("external_id", "ring_workout_" + id)
-                .addFormDataPart("file", "workout_" + id + ".gpx", file)
-                .build();
-        post("/api/v3/uploads", body);
+                .addFormDataPart("file", "workout_" + id + ".gpx", file);
+        // Name and description go along only when set; without a name Strava picks one itself.
+        if (activityName != null) {
+            builder.addFormDataPart("name", activityName);
+        }
+        if (activityDescription != null) {
+            builder.addFormDataPart("description", activityDescription);
+        }
+        post("/api/v3/uploads", builder.build());
     }
 
     /** Creates a manual Strava activity for a workout without a track. */
@@ -137,7 +175,7 @@
         // sport_type and type get the same value. elapsed_time is raised to at least 1, so a zero
         // or negative duration is sent as 1.
         FormBody.Builder form = new FormBody.Builder()
-                .add("name", "Workout")
+                .add("name", activityName == null ? "Workout" : activityName)
                 .add("sport_type", sportType(trainingType))
                 .add("type", sportType(trainingType))
                 .add("start_date_local", localIso(start))
@@ -147,10 +185,16 @@
         if (entity.getDistance() != null && entity.getDistance() > 0) {
             form.add("distance", String.valueOf(entity.getDistance()));
         }
-        // Calories go into the description rounded to whole kcal; for example, 245.6 becomes "246
-        // kcal".
-        if (entity.getCalories() != null) {
-            form.add("description", Math.round(entity.getCalories()) + " kcal");
+        // The description is the caller's text, then calories rounded to whole kcal on their own
+        // line; for example, "Easy day" and 245.6 give "Easy day\n246 kcal", and 245.6 alone gives
+        // "246 kcal".
+        String calories = entity.getCalories() == null ? null : Math.round(entity.getCalories()) + " kcal";
+        if (activityDescription != null && calories != null) {
+            form.add("description", activityDescription + "\n" + calories);
+        } else if (activityDescription != null) {
+            form.add("description", activityDescription);
+        } else if (calories != null) {
+            form.add("description", calories);
         }
         post("/api/v3/activities", form.build());
     }
